An expansion requested through showWhenReady takes effect 100 ms later, whatever happens to the sheet in the meantime. If the fragment is paused within that time, the activity's sheet view still expands, even though the fragment has already detached from it. The request is also not repeated on the next resume. A request made after a pause has the same problem, and a collapseSheet call inside the delay is undone by the late expansion. The sheet should expand only while its fragment is resumed, interrupted requests should be honoured on the next resume, and a later collapse should win.

showWhenReady has two paths today. If bottomSheetRoot is set, it posts a lambda on that view which sets the behavior to STATE_EXPANDED after 100 ms. If bottomSheetRoot is null, it sets pendingExpand, and onResume clears that flag and calls showWhenReady again. The design therefore assumes that a non-null bottomSheetRoot means the sheet is usable, and that a posted expansion always runs at a moment when it is still wanted.

Neither assumption holds across a pause. onPause removes the sheet callback and unbinds the service, but it leaves bottomSheetRoot and behavior pointing at the old objects and does nothing about a posted lambda. The view belongs to the activity, so it survives the fragment, and the lambda still fires. By then another sheet fragment may well be using the same view, in which case the old fragment expands a sheet that is no longer its own.

Take a request at 0 ms and a pause at 40 ms. Under the present lines pendingExpand stays false, the callback is removed at 40 ms, and at 100 ms the lambda expands the sheet without this fragment's callback hearing about it. The next onResume finds pendingExpand false and does nothing. With the new lines pendingExpand is true from 0 ms, the queued run is cancelled at 40 ms, and the next onResume calls showWhenReady again, so the expansion happens 100 ms after that resume if the view is found.

The same stale reference affects a request that arrives after onPause. bottomSheetRoot is still non-null, so the request is posted straight away instead of being deferred. I need something that says whether the sheet is attached right now, which is why I add a private sheetAttached flag. onResume sets it according to whether the view was found, and onPause clears it. showWhenReady posts only when that flag is true, and otherwise leaves the request waiting.

The obvious alternative is to set bottomSheetRoot and behavior to null in onPause. That would make the existing null check work again, but both are public members, and subclasses or the callback classes may read them during teardown. I would have to check each of those readers first, whereas a private flag leaves the values they get untouched. Checking isResumed would come close, but it says nothing about whether onResume has looked up the view yet or has found one.

Cancelling requires a stable object to pass to removeCallbacks, so the lambda becomes a Runnable held in a field. It clears pendingExpand and then sets the state. This changes the meaning of pendingExpand slightly: it now covers a request from the call until the expansion has run, not only the case without a view. The name still fits, and code that sets it to true before the first resume still gets its expansion. onResume must no longer reset it, because showWhenReady sets it again at once and the Runnable is the right place to clear it.

collapseSheet has a related ordering fault. With a request at 0 ms and a collapse at 30 ms, the sheet is told to collapse and then, at 100 ms, the earlier request expands it again. A request still waiting for onResume would likewise reopen the sheet later. I make collapseSheet clear pendingExpand and cancel the queued run before it touches the behavior, so in this example the sheet stays collapsed. A showWhenReady call made after the collapse still expands as before.

This is a visible change for any code that calls showWhenReady and then collapseSheet within 100 ms and counts on ending up expanded. TrackSheetFragment calls showWhenReady and WaypointSheet calls collapseSheet, so they probably do not combine the two, but it is worth checking for subclasses that do. The other visible change is the intended one: an interrupted request now expands the sheet after the next resume, where it used to fire during the pause and be forgotten.

Repeated requests need no special treatment. Two calls in a row post the same Runnable twice, just as they post two lambdas today, and removeCallbacks takes out every queued copy at once. The 100 ms delay stays as it is. If onResume finds no view, sheetAttached is false and pendingExpand remains true, so the request keeps waiting for a later resume, which matches the present behaviour for that case.

A test should pin four sequences down: a request followed by a pause inside the delay leaves the state alone; resuming afterwards expands the sheet once the delay has passed; a request made while paused does the same after the resume; and a request followed by collapseSheet inside the delay ends collapsed. A plain request while resumed should still expand after 100 ms and leave pendingExpand false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a bottom sheet that lives in the activity's bottom_sheet_root view. On each
  * resume it attaches a BottomSheetBehavior and a freshly created service binding, and on pause it
- * detaches both. Requests to expand that arrive before the view is found are remembered and
- * replayed in onResume. Subclasses shape the sheet through open hooks for hideability, peek
+ * detaches both. Requests to expand that arrive while no sheet is attached, or that a pause
+ * interrupts, are remembered and replayed in onResume, unless collapseSheet drops them first.
+ * Subclasses shape the sheet through open hooks for hideability, peek
  * height, and the shown and map-attached events. Closing the sheet means removing the fragment
  * tagged bottom_sheet_frag from the parent manager, which also happens after route calculation to
  * a point is started.
@@ -38,10 +39,31 @@
     lateinit var trackingServiceHelper: ServiceBindingHandle
 
     /**
-     * Set when showWhenReady runs before onResume has found the sheet view; onResume clears it and
-     * retries the expansion.
+     * True from a showWhenReady request until the expansion has run or collapseSheet has dropped
+     * it; onResume retries a request that is still open.
      */
     var pendingExpand = false
+
+    /**
+     * True between onResume and onPause if the sheet view was found. bottomSheetRoot and behavior
+     * keep their last values after onPause, so they do not tell whether the sheet is attached.
+     */
+    private var sheetAttached = false
+
+    /**
+     * The delayed expansion, kept in a field so that a queued run can be cancelled.
+     */
+    private val expandRunnable = Runnable {
+        pendingExpand = false
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Takes every queued expansion off the sheet view; pendingExpand is left as it is.
+     */
+    private fun cancelQueuedExpand() {
+        bottomSheetRoot?.removeCallbacks(expandRunnable)
+    }
 
     /**
      * Binder last delivered through onUpdate; null until the first update arrives.
@@ -60,10 +82,12 @@
     }
 
     fun showWhenReady() {
-        // Expansion is posted 100 ms later on the sheet view; with no view yet, the request is
-        // deferred to the next onResume instead.
-        bottomSheetRoot?.postDelayed({ behavior?.state = BottomSheetBehavior.STATE_EXPANDED }, 100) ?: run {
-            pendingExpand = true
+        // Expansion is posted 100 ms later on the sheet view; while no sheet is attached, the
+        // request only stays pending until the next onResume. The flag is cleared when the
+        // expansion runs, so a pause during the delay does not lose the request.
+        pendingExpand = true
+        if (sheetAttached) {
+            bottomSheetRoot?.postDelayed(expandRunnable, 100)
         }
     }
 
@@ -192,6 +216,10 @@
      * assigned only in onResume, so this relies on onResume having run first.
      */
     override fun onPause() {
+        // The sheet view belongs to the activity and stays alive, so a queued expansion has to be
+        // cancelled here. pendingExpand remains set and onResume repeats the request.
+        cancelQueuedExpand()
+        sheetAttached = false
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
         trackingServiceHelper.unbindService2()
         super.onPause()
@@ -214,8 +242,9 @@
             bottomSheet.setOnClickListener(FragmentClickListener(this, 5))
         }
         bottomSheetRoot = bottomSheet
+        sheetAttached = bottomSheet != null
+        // The flag is not cleared here: it stays set until the expansion has run.
         if (pendingExpand) {
-            pendingExpand = false
             showWhenReady()
         }
     }
@@ -228,6 +257,10 @@
     }
 
     fun collapseSheet() {
+        // The latest request wins: an expansion that is still queued or waiting for onResume
+        // would otherwise reopen the sheet after this collapse.
+        pendingExpand = false
+        cancelQueuedExpand()
         try {
             behavior?.apply {
                 // Hideable is forced on before collapsing; any failure is swallowed.
